With the sliding menu open, the only touch that puts it away is a finger lifted in the uncovered strip on the right. The natural gesture, pushing the menu back to the left, does nothing: the menu does not follow the finger, and a swipe that starts in the strip but ends over the menu leaves it open. Screens should be able to opt in to swiping the menu closed. It should track the finger, close after a long enough pull and otherwise spring back. Screens that do not opt in must behave as they do today.

The touch handling looks at one thing only: where the current event lies. While the menu is showing, onInterceptTouchEvent takes any event whose x is greater than getWidth() minus behindOffset, and onTouchEvent consumes events in that same strip and calls toggle(true) on ACTION_UP. Nothing remembers where the gesture began, so the class cannot tell a tap from a push to the left.

That has an awkward result for the most obvious closing gesture. Take a width of 1080 and a behindOffset of 360, so the strip is everything with x above 720. A finger goes down at 900, moves to 500 and lifts there. The down is intercepted and consumed, but the move and the up at 500 fail the comparison and fall through to super.onTouchEvent. The toggle call is never reached, so the menu stays open and has not moved at all in the meantime.

What is needed is a small amount of gesture state: the down position, whether a drag is under way, and an offset that turns finger x into menu translation. I keep these as fields next to the showing flag. The behaviour sits behind a setter, setSwipeToClose, which is off by default. MainActivity already sets up this menu with a 120dp offset and toggles it itself, and it should not start behaving differently until someone decides that it should.

I considered merely widening the ACTION_UP check so that a gesture that began in the strip closes the menu wherever it ends. That would cover the example above, but the menu would still sit still under the finger, and the user could not change their mind halfway. It would also do nothing for a swipe that begins on the menu itself, which is most of the screen. Following the finger solves all of this with one mechanism.

Recognition has to run from both touch methods. A gesture that starts in the strip is intercepted at the down, so its later events go straight to onTouchEvent. A gesture that starts on the menu belongs to a child at first, and onInterceptTouchEvent is where the class can claim it once it becomes a leftward swipe. So I put the decision into one helper, trackSwipe, which records the down position and on a move checks whether the drag should start. Seeing the same down twice is harmless, because it just stores the same values again.

A drag starts only when the leftward distance exceeds the platform touch slop and is also larger than the vertical distance from the down point. The slop keeps ordinary taps on menu entries working, and the comparison with the vertical movement leaves up and down gestures alone. A child that scrolls can still call requestDisallowInterceptTouchEvent in the usual way and keep its gesture. A horizontally scrolling child that does not do so would lose leftward swipes, which is one more reason for the option to be off by default.

When the drag starts, a slide may still be running, for example right after opening. I cancel it and take the menu's current translation as the base, so the menu continues from where it is. The base also subtracts downX and adds the slop, which means movement beyond the slop is not lost when the first move event is already far away. While dragging, the translation is capped at 0, so the menu can never be pulled right past its open position.

On release, the menu closes if it has been moved left by more than a third of its own width; otherwise it animates back to 0 over 250 ms. Closing goes through toggle(true), the same call the strip uses today, so the flag flips and the close listener fires exactly as for a tap. Springing back never touches the flag and fires no listener, since the menu was never closed. I leave flick velocity out: a distance rule is easy to predict, and it can be refined later if it feels stiff.

Back to the example, with the option on, a slop of 24 and a menu 720 wide resting at 0. The base becomes 0 - 900 + 24 = -876, so at x 500 the translation is -376. A third of the width is 240, and -376 is beyond -240, so lifting there closes the menu. If the finger lifts at 800 instead, the translation is only -76 and the menu springs back. With the option off, that second gesture still closes the menu, because 800 is inside the strip. The difference is deliberate: once the menu follows the finger, its position should decide.

ACTION_CANCEL needs its own care. A cancelled gesture is not a decision by the user, so it always springs back. I also do not apply its coordinates, because the framework can synthesise a cancel at 0,0, and that would throw the menu far to the left for a moment before it returns.

The toggle method needs two adjustments, because it can be called from elsewhere while a finger is still down. It ends any drag, so the remaining moves of that gesture do not fight with the slide. The close without animation currently only sets the visibility to GONE. With a half-dragged menu that would keep the partial translation, and the next open without animation would show the menu out of place. So that branch now cancels a running slide and resets the translation to 0, which matches what the end action of the animated close already does.

One limitation remains. Like the present strip check, the drag reads ev.getX(), which is the first pointer. If a second finger is down and the first one lifts, the menu may jump to the remaining finger. Nothing ends up in a wrong state, because the final release still settles the menu one way or the other, so I do not think pointer tracking is worth its extra code here.

Tests should pin down the two example gestures with the option on and off, and check that the close listener fires once for the first and not at all for a spring back. A mostly vertical move must not start a drag, a rightward pull must leave the translation at 0, and a cancel must leave the menu showing. One more case is worth having: drag partway, call toggle(false), then toggle(false) again, and expect the menu at translation 0. The comments on the strip handling also need to mention the swipe, since a drag that ends in the strip no longer always closes the menu.

@@ -3,7 +3,9 @@
  * menu fills the whole width except behindOffset pixels on the right. toggle flips the showing
  * flag, shows or hides the menu (optionally sliding it from one screen width to the left over 250
  * ms) and fires the open or close listener. While the menu is open, touches in the uncovered right
- * strip are intercepted, and lifting the finger there closes it.
+ * strip are intercepted, and lifting the finger there closes it. With swipe-to-close enabled, a
+ * leftward drag on the menu or the strip moves the menu with the finger instead, and how far it has
+ * moved on release decides whether it closes or springs back.
  */
 package com.cy8.android.myapplication.home.lib;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +33,13 @@
     private View menu;
     private int behindOffset;
     private boolean showing;
+    private boolean swipeToClose;
+    // State of the current gesture: where it went down, whether it is dragging the menu, and the
+    // value that, added to the finger's x, gives the menu's translation.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dragBase;
     private OnOpenedListener openedListener;
     private OnCloseListener closeListener;
 
@@ -79,10 +89,20 @@
         closeListener = listener;
     }
 
+    /**
+     * 是否允许向左滑动收起菜单, 默认关闭. 打开后菜单跟随手指移动,
+     * 松手时移动超过菜单宽度的三分之一则收起, 否则弹回
+     */
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
+    }
+
     public void toggle(boolean animate) {
         // Without a menu, toggle does nothing and the showing flag stays unchanged.
         if (menu == null) return;
         showing = !showing;
+        // A toggle from elsewhere ends a drag in progress, so the finger no longer moves the menu.
+        dragging = false;
         // The off-screen position for the slide is one full display width to the left, e.g. -1080
         // on a 1080-pixel-wide display.
         float hidden = -getResources().getDisplayMetrics().widthPixels;
@@ -103,6 +123,10 @@
                     menu.setTranslationX(0);
                 }).start();
             } else {
+                // A drag or a running slide may have left the menu partly moved, so it is put back
+                // in place for the next open.
+                menu.animate().cancel();
+                menu.setTranslationX(0);
                 menu.setVisibility(GONE);
             }
             if (closeListener != null) closeListener.onClose();
@@ -111,16 +135,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Reads as (showing && in strip) || super. Example: with width 1080 and behindOffset 200,
-        // any touch with x > 880 is taken from the children while the menu is open.
-        return showing && ev.getX() > getWidth() - behindOffset || super.onInterceptTouchEvent(ev);
+        // Reads as swipe || (showing && in strip) || super. Example: with width 1080 and
+        // behindOffset 200, any touch with x > 880 is taken from the children while the menu is
+        // open. trackSwipe comes first because it has to see every ACTION_DOWN.
+        return trackSwipe(ev) || showing && ev.getX() > getWidth() - behindOffset
+                || super.onInterceptTouchEvent(ev);
+    }
+
+    // Records where the gesture starts and returns whether it is dragging the menu. A drag begins
+    // once the finger has moved left by more than the touch slop and further than up or down.
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeToClose && showing && !dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float left = downX - ev.getX();
+            if (left > slop && left > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // A slide still running is stopped, and the drag goes on from where it got to.
+                menu.animate().cancel();
+                dragBase = menu.getTranslationX() - downX + slop;
+            }
+        }
+        return dragging;
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A cancel event may carry no real position, so it never moves the menu.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            menu.setTranslationX(Math.min(0, dragBase + ev.getX()));
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && menu.getTranslationX() < -menu.getWidth() / 3f) {
+            toggle(true);
+        } else {
+            menu.animate().translationX(0).setDuration(250).start();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (trackSwipe(ev)) {
+            followSwipe(ev);
+            return true;
+        }
         if (showing && ev.getX() > getWidth() - behindOffset) {
             // Every event in the strip is consumed, but only ACTION_UP closes the menu, so a drag
-            // that ends in the strip also closes it.
+            // that ends in the strip also closes it, unless it was followed as a swipe above.
             if (ev.getAction() == MotionEvent.ACTION_UP) toggle(true);
             return true;
         }
